The upload listener ignores progress entirely: onProgress is empty and the total length reported in onTotalLength is thrown away. The upload list can learn that a file finished or failed, but not how far a running upload has got, so a long book or audiobook upload looks frozen until it ends. Progress for the bound file should be broadcast as the upload runs, with the upload id, bytes sent, total length and percentage. It should be limited so a fast upload does not flood receivers, and it should reach 100 before the completion broadcast.

Right now the listener does real work only at the edges of an upload. onStart and onPending insert the record, onCompleted marks the file completed, saves it and sends the broadcast on UploadBroadcastAction, and onError and onCancel store state 2. In between, onProgress has an empty body and onTotalLength just returns false. Whatever the upload library reports about bytes sent and the expected size is dropped. The upload list registers a receiver for UploadBroadcastAction, so the only thing it can ever learn from a broadcast is "finished".

The gap is in this class because this is where the library's callbacks arrive for a given UploadFileInfo. Nothing else in the listener holds the file's size. The progress numbers have to be turned into something a receiver can use here, or not at all.

I want a second broadcast action next to the existing one. It will be public and static in the same style as UploadBroadcastAction, so the activity can register for it the same way. Its extras are named by public constants: the upid, the bytes sent, the total length and a percentage. I will not reuse UploadBroadcastAction with an extra flag. The existing receiver treats every intent on that action as a finished upload and reads the "uploadFile" extra, and the test checks that action too. Mixing progress into it would change what those receivers get today. A separate action leaves the completion path exactly as it is.

The total length comes from onTotalLength. Its parameter names, exists and totalLength, suggest the library reports the full size there before or while sending. I keep the value in a field only when the id matches the bound upid and the length is positive. The method still returns false, because the library probably reads that return value and I have no reason to change it. In onProgress, the names exists, complete and current probably mean bytes already on the server, bytes done so far, and the current chunk. I take complete as the byte count and derive the percentage as complete * 100 / totalLength, capped at 100. While no total length is known, the percentage is -1. Receivers can then show an indeterminate state rather than a wrong number.

Throttling matters because onProgress may fire for every chunk. A broadcast per chunk would wake every receiver far too often. I keep the last percentage sent and the time it was sent, and I skip a broadcast when the percentage is unchanged and less than PROGRESS_INTERVAL (500 ms) has passed. A change of percentage always goes out at once. When the percentage stays the same, for example at -1 with no known length, a fresh byte count still goes out every half second.

Two examples. Take a bound file whose onTotalLength reported 2000000, and onProgress called with complete 500000. Today nothing happens at all. With the new code, percent is 500000 * 100 / 2000000 = 25, which differs from the initial lastPercent of -1. So a broadcast goes out with percent 25, complete 500000 and totalLength 2000000. If the next call arrives 100 ms later with complete 510000, the percent is still 25 and the interval has not passed, so nothing is sent. The second example is a file whose length was never reported and a call with complete 300000. The percent is -1, which equals the initial lastPercent, and lastProgressTime starts at 0, so the interval check passes. The broadcast carries percent -1 and totalLength -1.

Progress for other ids is ignored, the same way onCompleted ignores other ids. The listener is bound to one file, and reporting someone else's bytes under this book's upid would be wrong. onTotalLength follows the same rule. sendProgress reads book.getUpid() and is reached only after the book != null check, so it needs no guard of its own.

When the same file starts again, onStart (and onPending, which goes through it) resets the last percentage and time for the bound id. Without that, a restarted upload that reports the same percentage as before it stopped could be held back by the throttle. I do not reset the stored total length there. The library will probably report it again, and until it does the old size for the same file is still the best estimate.

onCompleted also needs one addition. The last onProgress call may have been throttled, or the percentage rounded down, so a receiver could see 99 and then a completion. After the file is saved and before the completion broadcast, I send a progress broadcast with percent 100 and record 100 as the last percentage. The bytes field carries the stored total length. If no length was ever reported, that is -1, which matches how totalLength is reported everywhere else. The completion broadcast keeps the same action, extra and timing relative to the update, so the existing receiver and the test see no difference.

I leave onError and onCancel as they are. They already store state 2, and a receiver for progress that also listens on the completion action, or reloads the list, will find out. Sending a fake progress value for a failure would blur what the percentage means. The header comment lists what each callback does, so I extend it with a sentence about onProgress and the throttle, so it no longer reads as a complete list that leaves progress out.

A test should pin down a few things. A progress call for a matching id after onTotalLength yields one broadcast with the computed percentage. A second call within the interval at the same percentage yields none. A call for a different id yields none. onCompleted sends a 100 progress broadcast and then the unchanged completion broadcast carrying the "uploadFile" extra. It should also check that onTotalLength still returns false.

@@ -3,7 +3,8 @@
  * and onPending insert the file's record if it is not stored yet. onCompleted, for the bound file
  * only, shows a toast, sets the completed flag to 1 with a timestamp, saves it and broadcasts the
  * file. onError shows a failure toast and then runs the same path as onCancel, which sets the flag
- * to 2 in memory and in the database.
+ * to 2 in memory and in the database. onProgress broadcasts how far the bound file has got, at most
+ * once per interval unless the percentage changes.
  */
 package com.gartetor.cloud.upload;
 
@@ -24,11 +25,30 @@
 	 */
 	public static String UploadBroadcastAction = "com.superlib.uploadSuccess";
 
+	/**
+	 * Action of the broadcast that reports how far the bound file's upload has got. The extras
+	 * carry the upload id, the bytes sent, the total length (-1 while unknown) and the
+	 * percentage (-1 while the total length is unknown).
+	 */
+	public static String UploadProgressBroadcastAction = "com.superlib.uploadProgress";
+
+	public static final String EXTRA_UPID = "upid";
+	public static final String EXTRA_COMPLETE = "complete";
+	public static final String EXTRA_TOTAL = "totalLength";
+	public static final String EXTRA_PERCENT = "percent";
+
+	// Shortest time between two progress broadcasts that carry the same percentage.
+	private static final long PROGRESS_INTERVAL = 500;
+
 	private String TAG = BookUploadListenerDefault.class.getName();
 
 	private Context context;
 	private UploadFileInfo book;
 	private SqliteUploadDao uploadDao;
+
+	private long totalLength = -1;
+	private int lastPercent = -1;
+	private long lastProgressTime = 0;
 
 	public BookUploadListenerDefault(Context context, UploadFileInfo book,
 			SqliteUploadDao uploadDao) {
@@ -45,10 +65,31 @@
 		if (uploadDao != null && !uploadDao.exist(book.getUpid())) {
 			uploadDao.insert(book);
 		}
+		// A fresh start of the bound file reports its progress again from the first call.
+		if (book != null && TextUtils.equals(book.getUpid(), id)) {
+			lastPercent = -1;
+			lastProgressTime = 0;
+		}
 	}
 
 	@Override
 	public void onProgress(String id, long exists, long complete, long current) {
+		// Only the bound file is reported. A broadcast goes out when the percentage changes, or
+		// once per interval otherwise, so a fast upload does not flood the receivers.
+		if (book == null || !TextUtils.equals(book.getUpid(), id)) {
+			return;
+		}
+		int percent = -1;
+		if (totalLength > 0) {
+			percent = (int) Math.min(100, complete * 100 / totalLength);
+		}
+		long now = System.currentTimeMillis();
+		if (percent == lastPercent && now - lastProgressTime < PROGRESS_INTERVAL) {
+			return;
+		}
+		lastPercent = percent;
+		lastProgressTime = now;
+		sendProgress(complete, percent);
 	}
 
 	@Override
@@ -71,6 +112,10 @@
 			if (uploadDao != null) {
 				uploadDao.update(book);
 			}
+
+			// Progress receivers see the upload reach 100 before the completion broadcast.
+			lastPercent = 100;
+			sendProgress(totalLength, 100);
 
 			Intent intent = new Intent(UploadBroadcastAction);
 			intent.putExtra("uploadFile", book);
@@ -117,7 +162,20 @@
 	@Override
 	public boolean onTotalLength(String id, Context context, long exists,
 			long totalLength) {
+		// The length is kept for the progress percentage; the answer to the library stays false.
+		if (book != null && TextUtils.equals(book.getUpid(), id) && totalLength > 0) {
+			this.totalLength = totalLength;
+		}
 		return false;
+	}
+
+	private void sendProgress(long complete, int percent) {
+		Intent intent = new Intent(UploadProgressBroadcastAction);
+		intent.putExtra(EXTRA_UPID, book.getUpid());
+		intent.putExtra(EXTRA_COMPLETE, complete);
+		intent.putExtra(EXTRA_TOTAL, totalLength);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
